Chase detection is supposed to raise distress only after a hostile mob has been pursuing a villager for 1.5 seconds. Today it remembers only when a mob was first seen targeting a villager. A zombie that targets a villager briefly, loses interest, and re-targets it twenty seconds later raises distress at once on re-sighting, as if it had chased the whole time. Records also expire 30 seconds after they start, whether or not the chase is still going. The 1.5-second threshold should measure one unbroken pursuit. A short gap or a step just past the detection radius should not end a chase. A real break should start the count again.

Chase detection lives in checkForChasers. Every CHASE_CHECK_INTERVAL ticks it walks each world's villagers. It grows the villager's box by CHASE_DETECTION_RADIUS and keeps only IMob entities whose func_70638_az is that villager and whose true distance is at most 10. For each such pair it builds a "mobId:villagerId" string. If the string is not yet in chaseStartTimes, it stores the current time. Otherwise it subtracts the stored time from now and registers distress once the difference reaches CHASE_TIME_THRESHOLD_MS. The only thing that ever removes a key is cleanupChaseTracking. It runs every 100 ticks and drops keys whose stored start is more than 30000 ms old.

The flaw is that the stored value is a first-sighting time, not the start of a continuous pursuit. Nothing notes whether the pair was seen on the checks in between. Take a zombie that targets a villager at 6 blocks at t = 0 and drops the target at t = 0.5 s. It re-acquires the villager at t = 12 s. Under the present lines the key from t = 0 is still there, so the check at t = 12 s computes 12000 ms. That is at least 1500, and distress fires on the very first re-sighting. The threshold that is meant to filter out passing interest does nothing for 30 seconds after any earlier glimpse. The opposite also happens. Cleanup judges age by start time, so a chase that really is continuous loses its key after 30 seconds and starts counting from zero again.

So the record for a pair needs two times: when the current unbroken pursuit began, and when it was last seen. Each check that sees the pair again moves the last-seen time forward. A check that finds the last sighting too far in the past treats the old pursuit as broken and starts a new one at this sighting. The threshold then compares last-seen minus start, which is the length of the unbroken pursuit. I am putting that in a small private nested class, ChaseRecord. It has startTime, lastSeenTime, an isBroken test, restart, getDuration, and an isStale test for cleanup. The map becomes chaseRecords, holding those records under the same key string. A small chaseKey helper builds the key so the check loop and the new accessor agree on its form.

I considered simpler fixes. One is to delete the key whenever a check fails to see the pair. But the loop runs per villager and per world, so "not seen this pass" is only knowable after walking every world. And a single missed check, such as a mob briefly re-pathing, would wipe the chase. Another is to shorten the 30-second cleanup. That only narrows the window in which a stale start time can fire early. It does not remove it, and it would still cut live chases short. A time-based break is cheap, local to the record, and independent of how the worlds are iterated.

The break window is CHASE_BREAK_MS, set to 1000. Checks are nominally 500 ms apart, so a pair seen at t = 0, missed at 500 and seen again at 1000 has a gap of exactly 1000. That is not greater than 1000, so the chase continues; one missed check is forgiven. A pair missed at 500 and 1000 and seen at 1500 has a gap of 1500 and restarts. Under heavy server lag the wall-clock spacing between checks can probably stretch past a second. A chase may then restart. That delays distress but never raises it falsely, which is the safer direction.

Once gaps break chases, the hard 10-block cut becomes a problem. A mob chasing at 9.8 blocks that drifts to 10.3 for two checks would now lose its pursuit, where today it merely went uncounted while keeping its old start. So I add CHASE_KEEP_RADIUS at 16.0. That matches the 16-block distance cleanupAttackers already uses for a mob that has switched targets. The search box grows by the keep radius. Any targeting IMob within 16 blocks extends a live record. A new or broken record is only started when the mob is within CHASE_DETECTION_RADIUS, so first detection still happens at 10 blocks. A broken record met between 10 and 16 blocks is left as it is and not refreshed.

That changes one visible outcome. A mob that began its chase inside 10 blocks and kept it up can now cross the 1.5-second threshold while standing between 10 and 16 blocks. Today it would be ignored there. That seems right to me: the pursuit is the same pursuit. The existing guard that skips mobs already in existingInfo.attackers stays. A continuing chase therefore still does not refresh lastDamageTime on each check.

Cleanup changes meaning. Instead of dropping by age of the start time, it drops records whose mob or villager no longer passes func_70089_S, or whose last sighting is past the break window. A live chase is never dropped, and a broken one disappears within one cleanup period. Between cleanups a broken record may linger for a few seconds. Since the check loop already treats it as broken via isBroken, that lingering has no effect on detection. The cleanup runs every 100 ticks as before; only its comment in onServerTick and its own doc comment need to say what it now removes. Using removeIf on the values view keeps it short. Iterator stays imported because performPeriodicMaintenance and cleanup still use it.

A second example shows the continuous case is unchanged. A skeleton targets a villager at 7 blocks and holds that target on every check. First sighting at t0 creates the record. At t0 + 500 and t0 + 1000 the last-seen time advances and the duration is 500, then 1000. At t0 + 1500 it is 1500, and registerDistress runs. That is the third check after the first sighting, the same as the present comment says. So I keep that comment and attach it to the new-or-broken branch. The comment claiming a key stays until the 30-second cleanup becomes false, and I reword it to say the record stays while the chase continues and is dropped once it breaks.

I also want the pursuit state to be observable, for tests and probably for overlays later. So I add a public getChaseDuration taking a mob and a villager. It returns the unbroken pursuit length in milliseconds, or 0 when there is no record or the record has broken. It builds its key with the same helper, so it cannot drift from the check loop. It is an addition only; nothing existing changes signature. getDistressInfo, isGolemAssigned, getActiveDistressSignals and the distress constants other code reads are untouched.

Entity ids come from func_145782_y as before, so the key format stays the same. The records now also hold the mob and villager references. That is what lets cleanup notice a dead or removed entity instead of waiting out a timer. Holding those references is no worse than activeDistress, which is already keyed by entity reference.

Nothing here touches the distress map, golem assignment, or the give-up tracker. registerDistress is called with the same arguments under the same guard, so golem selection behaves exactly as it does now once distress fires. Damage-driven distress through onLivingHurt is unaffected.

A test should pin down several cases. A mob that targets a villager, drops the target for longer than the break window, and re-targets does not raise distress on re-sighting. It does so only after a further 1.5 seconds of continuous targeting, with getChaseDuration reading 0 right after the break. A continuously chasing mob still raises distress within the same tick budget the existing chase test uses. A mob that starts within 10 blocks and then holds at about 12 keeps its duration growing. A mob that first appears at 12 blocks never starts a record. Finally, killing the chaser should leave no record after the next cleanup.

@@ -39,6 +39,8 @@
     public static final double CHASE_DETECTION_RADIUS = 10.0; // How far to check for chasing mobs
     public static final long CHASE_TIME_THRESHOLD_MS = 1500; // 1.5 seconds to trigger distress
     public static final int CHASE_CHECK_INTERVAL = 10; // Check every 10 ticks (0.5 seconds)
+    public static final double CHASE_KEEP_RADIUS = 16.0; // A chase already tracked survives out to this distance
+    public static final long CHASE_BREAK_MS = 1000; // A chase unseen for longer than this starts over
     
     // Active distress tracking
     private Map<EntityVillager, DistressInfo> activeDistress = new HashMap<>();
@@ -56,7 +58,7 @@
     private Map<CustomIronGolem, Set<EntityVillager>> giveUpTracker = new HashMap<>();
     
     // Chase detection tracking
-    private Map<String, Long> chaseStartTimes = new HashMap<>(); // mobId:villagerId -> start time
+    private Map<String, ChaseRecord> chaseRecords = new HashMap<>(); // mobId:villagerId -> pursuit record
     private int tickCounter = 0;
     
     public static class DistressInfo {
@@ -195,6 +197,52 @@
         }
     }
     
+    /**
+     * One mob pursuing one villager. The pursuit counts as continuous only while each check sees
+     * it again within CHASE_BREAK_MS of the previous sighting.
+     */
+    private static class ChaseRecord {
+        private final EntityLiving mob;
+        private final EntityVillager villager;
+        private long startTime;
+        private long lastSeenTime;
+        
+        private ChaseRecord(EntityLiving mob, EntityVillager villager, long now) {
+            this.mob = mob;
+            this.villager = villager;
+            this.startTime = now;
+            this.lastSeenTime = now;
+        }
+        
+        // True once the pursuit has gone unseen for longer than CHASE_BREAK_MS
+        private boolean isBroken(long now) {
+            return now - lastSeenTime > CHASE_BREAK_MS;
+        }
+        
+        // Start the pursuit over from this sighting
+        private void restart(long now) {
+            startTime = now;
+            lastSeenTime = now;
+        }
+        
+        // Length of the unbroken pursuit up to the latest sighting
+        private long getDuration() {
+            return lastSeenTime - startTime;
+        }
+        
+        // Records whose mob or villager is gone can never be seen again
+        private boolean isStale(long now) {
+            if (mob == null || !mob.func_70089_S()) return true;
+            if (villager == null || !villager.func_70089_S()) return true;
+            return isBroken(now);
+        }
+    }
+    
+    // Unique key for a mob-villager pair
+    private static String chaseKey(EntityLivingBase mob, EntityVillager villager) {
+        return mob.func_145782_y() + ":" + villager.func_145782_y();
+    }
+    
     private VillagerDistressManager() {
         // Private constructor for singleton
     }
@@ -251,7 +299,7 @@
             performPeriodicMaintenance();
         }
         
-        // Clean up old chase tracking data
+        // Drop broken chases and chases whose mob or villager is gone
         if (tickCounter % 100 == 0) { // Every 5 seconds
             cleanupChaseTracking();
         }
@@ -377,8 +425,9 @@
             EntityVillager villager = (EntityVillager) entity;
             if (!villager.func_70089_S()) continue;
             
-            // Look for hostile mobs near this villager
-            AxisAlignedBB searchBox = villager.func_174813_aQ().func_186662_g(CHASE_DETECTION_RADIUS);
+            // Look for hostile mobs near this villager. The box reaches CHASE_KEEP_RADIUS so that
+            // chases already being tracked can be followed past the detection radius.
+            AxisAlignedBB searchBox = villager.func_174813_aQ().func_186662_g(CHASE_KEEP_RADIUS);
             List<EntityLiving> nearbyEntities = world.func_72872_a(EntityLiving.class, searchBox);
             
             for (EntityLiving mob : nearbyEntities) {
@@ -387,55 +436,52 @@
                 // Check if mob is targeting the villager
                 if (mob.func_70638_az() != villager) continue;
                 
-                // Check if mob is actively pursuing (within reasonable distance)
                 double distance = mob.func_70032_d(villager);
                 // The bounding box is a cube, so this test keeps only mobs within the radius as a
                 // true distance.
-                if (distance > CHASE_DETECTION_RADIUS) continue;
-                
-                // Create unique key for this mob-villager pair
-                String chaseKey = mob.func_145782_y() + ":" + villager.func_145782_y();
-                
-                // Track when this chase started
-                if (!chaseStartTimes.containsKey(chaseKey)) {
-                    // The first sighting only records a start time. Distress fires on a later
-                    // check at least 1500 ms on; with checks every 10 ticks that is the third
-                    // check after the first sighting at 20 ticks per second.
-                    chaseStartTimes.put(chaseKey, currentTime);
-                } else {
-                    // Check if chase has been going on long enough
-                    long chaseStart = chaseStartTimes.get(chaseKey);
-                    long chaseDuration = currentTime - chaseStart;
-                    
-                    if (chaseDuration >= CHASE_TIME_THRESHOLD_MS) {
-                        // Trigger distress if not already active
-                        DistressInfo existingInfo = activeDistress.get(villager);
-                        // A mob already listed is skipped, so a continuing chase does not refresh
-                        // lastDamageTime on every check. Its chase key stays until the 30 s
-                        // cleanup.
-                        if (existingInfo == null || !existingInfo.attackers.contains(mob)) {
-                            registerDistress(villager, mob);
-                        }
+                if (distance > CHASE_KEEP_RADIUS) continue;
+                
+                String key = chaseKey(mob, villager);
+                ChaseRecord record = chaseRecords.get(key);
+                
+                if (record == null || record.isBroken(currentTime)) {
+                    // A new or broken chase only starts within the detection radius. The first
+                    // sighting only records a start time. Distress fires on a later check at
+                    // least 1500 ms on; with checks every 10 ticks that is the third check after
+                    // the first sighting at 20 ticks per second.
+                    if (distance > CHASE_DETECTION_RADIUS) continue;
+                    if (record == null) {
+                        chaseRecords.put(key, new ChaseRecord(mob, villager, currentTime));
+                    } else {
+                        record.restart(currentTime);
                     }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Clean up old chase tracking data.
+                    continue;
+                }
+                
+                // The chase is continuous, so extend it to this sighting
+                record.lastSeenTime = currentTime;
+                
+                if (record.getDuration() >= CHASE_TIME_THRESHOLD_MS) {
+                    // Trigger distress if not already active
+                    DistressInfo existingInfo = activeDistress.get(villager);
+                    // A mob already listed is skipped, so a continuing chase does not refresh
+                    // lastDamageTime on every check. Its record stays while the chase goes on
+                    // and is dropped by cleanup once it breaks.
+                    if (existingInfo == null || !existingInfo.attackers.contains(mob)) {
+                        registerDistress(villager, mob);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Drop chase records that have broken or whose mob or villager is gone. Chases that are still
+     * going on are kept however long they have lasted.
      */
     private void cleanupChaseTracking() {
-        Iterator<Map.Entry<String, Long>> it = chaseStartTimes.entrySet().iterator();
         long currentTime = System.currentTimeMillis();
-        
-        while (it.hasNext()) {
-            Map.Entry<String, Long> entry = it.next();
-            // Remove chase pairs older than 30 seconds
-            if (currentTime - entry.getValue() > 30000) {
-                it.remove();
-            }
-        }
+        chaseRecords.values().removeIf(record -> record.isStale(currentTime));
     }
     
     /**
@@ -560,6 +606,17 @@
     }
     
     /**
+     * How long the given mob has continuously chased the given villager, in milliseconds. Returns
+     * 0 when no unbroken chase is being tracked for the pair.
+     */
+    public long getChaseDuration(EntityLivingBase mob, EntityVillager villager) {
+        if (mob == null || villager == null) return 0;
+        ChaseRecord record = chaseRecords.get(chaseKey(mob, villager));
+        if (record == null || record.isBroken(System.currentTimeMillis())) return 0;
+        return record.getDuration();
+    }
+    
+    /**
      * Clean up all tracking maps periodically
      */
     public void cleanup() {
